The learning process records an example as used in a revision in three separate places, each time by hand. It tags the example "CE" and then appends a freshly labelled copy to the used-example list. The two `learnExamples` methods then copy those marks back onto the caller's list with two identical loops that look each entry up by index. Only their comments differ. The bookkeeping should be written once, in one clear way, so that the two halves cannot drift apart. Tagging and results must stay exactly as they are today.

The process keeps a list, `usedExamples`, of the examples that served to build or revise the hypothesis. Two things happen to it. While learning, whenever an example triggers a change, the code tags that example "CE" and appends a new `LabeledExAtomList` wrapping it with a class. When learning is over, each `learnExamples` method walks `usedExamples` and, for every recorded wrapper, looks for an equal element in the caller's `examples` list with `indexOf`. If one is found it calls `get(ind)` and tags that element "CE" as well.

The recording step is spelled out in three places: in `expandTerm` when a positive example widens a term, in `methodMG` after an example has been placed, and in `manageNewNegEx` for a negative counter-example. Each time it is the same pair of statements, `x.tag("CE")` followed by `usedExamples.add(new LabeledExAtomList(x, cls))`. Only the class differs: the positive class in the first two, `SingleClassHypothesis.NEG_CLASS` in the third.

The marking-back step is a nine-line loop. It appears verbatim in both `learnExamples` overloads, down to a stray blank line inside the `if`. Only the explanatory comments differ: one explains that equality with the new wrappers decides what gets tagged, the other says it does the same tagging as the batch version and that only used examples found in the input list are marked. The loop itself is an awkward idiom. It fetches an index only to fetch the element back by that index. Because it is copied, any future adjustment, such as a different tag or a different matching rule, has to be made twice and kept in step by hand.

I want each of the two steps to exist once, as a small private method with a doc comment that states its contract. One method records a used example under a given class. The other tags, in a given list of labelled examples, every element matched by a recorded example. The three recording sites and the two marking loops then become single calls. The comment about wrappers and equality moves into the doc of the marking method, where it belongs.

I keep both helpers private. The class is meant to be extended: `expandTerm` and `manageNewNegEx` are protected, and `usedExamples` is protected. A new protected or public method would widen that surface and could collide with a same-named method in some subclass. Private helpers change nothing a subclass or an outside caller sees. `usedExamples` stays where it is and keeps its type, since subclasses may read it directly.

I do not change the matching rule, though a loop over `examples` that asks `usedExamples.contains` looks tempting. It would tag every element equal to a recorded example, whereas `indexOf` tags only the first equal element. It would also rely on `LabeledExAtomList.equals` being symmetric, which I have not checked. The helper keeps `indexOf`, the `ind>=0` test and `get(ind).tag("CE")` exactly as they are. Only the duplication goes away, along with the noise around it.

The recording helper keeps the original order: the tag first, then the append. The append still builds a new wrapper rather than casting, because in `expandTerm` and `manageNewNegEx` the example is only known as an `ExAtomList`. The class argument is passed by the caller. So `getPositiveClass()` stays at the two positive sites and `SingleClassHypothesis.NEG_CLASS` at the negative one, and the import of `SingleClassHypothesis` is still needed.

Some things stay untouched on purpose. That includes the conditions around each recording site: the `aconsistant` test in `expandTerm`, the `if (modified)` guard in `methodMG`, and the `ce != null` test in `manageNewNegEx`. It also includes the `usedExamples.clear()` that each `learnExamples` performs before learning, and what each `learnExamples` returns, `hyp` in one and `mod` in the other. The comment "mark examples used to perform a revision" still describes the single call that follows it, so I keep it.

An example shows what stays the same. Take a batch call with `examples` holding `a` labelled 1 and `b` labelled 0, with target class 1. Suppose `methodMG` creates a prototype from `a`. Today `a` is tagged "CE" inside `methodMG`, and a wrapper of `a` with class 1 is appended. The marking loop then finds that wrapper at index 0 of `examples` and tags `examples.get(0)` again. With the helpers, `markUsed` does the same tag and the same append, and `tagUsedExamplesIn(examples)` finds index 0 and tags the same element. The hypothesis returned is the same object built by the same calls.

Now take a list with duplicates, say equal labelled examples at positions 2 and 5, with one of them recorded. Today only position 2 receives the tag from the marking loop, because `indexOf` stops at the first match. After the change it is still only position 2, since the helper performs the same lookup. A recorded wrapper with no equal element in `examples`, for instance a stored example from the memory that was not among the new ones, makes `indexOf` return -1. It is skipped both before and after.

The second overload works the same way. In `learnExamples` with a memory, negative counter-examples come from `manageNewNegEx` with class `NEG_CLASS`. They are recorded through the helper with that class and matched back against `examples` exactly as before. A test should pin down the visible outcome on both paths. After a batch call and after an incremental call, exactly the elements of the input list whose wrappers were recorded carry the "CE" tag. With duplicates, only the first equal element is tagged. A counter-example that triggered a revision is tagged on the incremental path.

Beyond that, nothing else has to follow. No signature that other classes might call changes, no protected member changes shape, and no new import is needed. The helpers use only `ExAtomList`, `LabeledExAtomList` and `List`, which the file already imports.

@@ -40,6 +40,34 @@
 	{
 		return !proto.subsumeSomeOf(negEx, statsNbOperations);
 	}
+
+	/** record an example as used to build or revise the hypothesis: the example is tagged as a counter-example
+	 * and a labelled copy of it is kept so that it can later be marked in the caller's list of examples
+	 * @param e the example that has been used
+	 * @param exampleClass the class under which {@link e} has been used
+	 */
+	private void markUsed(ExAtomList e, int exampleClass)
+	{
+		e.tag("CE");
+		usedExamples.add(new LabeledExAtomList(e, exampleClass));
+	}
+
+	/** tag, in a list of (labelled) examples, the examples recorded as used to build or revise the hypothesis;
+	 * usedExamples holds new label wrappers, so equality with entries of {@link examples} decides which get tagged:
+	 * each recorded example tags the first equal element of the list, unmatched ones are skipped
+	 * @param examples a list of (labelled) examples, whose matched elements are tagged
+	 */
+	private void tagUsedExamplesIn(List<LabeledExAtomList> examples)
+	{
+		for (LabeledExAtomList ce : usedExamples)
+		{
+			int ind=examples.indexOf(ce);
+			if (ind>=0)
+			{
+				examples.get(ind).tag("CE");
+			}
+		}
+	}
 	
 	
 
@@ -78,8 +106,7 @@
 					term.setVal(cover);
 					modified=true;
 					covered.add(e);
-					e.tag("CE");
-					usedExamples.add(new LabeledExAtomList(e, getPositiveClass()));
+					markUsed(e, getPositiveClass());
 				}
 			}
 			else
@@ -173,8 +200,7 @@
 			}
 			if (modified)
 			{
-				e.tag("CE");
-				usedExamples.add(new LabeledExAtomList(e, getPositiveClass()));
+				markUsed(e, getPositiveClass());
 			}
 			stillNotCoveredNewPosEx.remove(e);
 			// generalisation
@@ -228,8 +254,7 @@
 			// tag counter-example
 			if (ce != null)
 			{
-				ce.tag("CE");
-				usedExamples.add(new LabeledExAtomList(ce, SingleClassHypothesis.NEG_CLASS));
+				markUsed(ce, SingleClassHypothesis.NEG_CLASS);
 				unvalidatedElt.add(c);
 				//the covered positive examples have to be covered again
 				newPosEx.addAll(c.exCoveredIn(storedPos, statsNbOperations));
@@ -261,17 +286,7 @@
 		usedExamples.clear();
 		methodMG(posEx, negEx, hyp, statsNbOperations);
 		// mark examples used to perform a revision
-		for (LabeledExAtomList ce : usedExamples)
-		{
-			// usedExamples holds new label wrappers, so equality with entries of examples decides
-			// which get tagged; unmatched ones are skipped.
-			int ind=examples.indexOf(ce);
-			if (ind>=0)
-			{
-				examples.get(ind).tag("CE");
-
-			}
-		}
+		tagUsedExamplesIn(examples);
 		return hyp;
 	}
 
@@ -328,17 +343,7 @@
 		usedExamples.clear();
 		mod=methodMGI(newPosEx, newNegEx, storedPosEx, storedNegEx, prevHyp, statsNbOperations);
 		// mark examples used to perform a revision
-		for (LabeledExAtomList ce : usedExamples)
-		{
-			// Same tagging as in the batch version: only used examples found in the input list are
-			// marked.
-			int ind=examples.indexOf(ce);
-			if (ind>=0)
-			{
-				examples.get(ind).tag("CE");
-
-			}
-		}
+		tagUsedExamplesIn(examples);
 		return mod;
 	}
 
